The Firebase calls here are hard to diagnose and to stop. When a task fails, the caller gets an IOException whose message reads "unknown state kotlin.Unit" and which has no cause. The Remote Config functions start their settings and defaults tasks without waiting, so a value may be read too early and a setup failure goes unnoticed. A cancelled caller also stays suspended until the token or fetch finishes. Failures should still be IOExceptions but carry the real reason, including setup failures, setup should finish before the fetch, and cancellation should end these waits at once.

Both task adapters, `await` and `awaitCancellable`, build their failure in the same way. They take `task.exception`, run `printStackTrace` on it inside a `let`, and put the result of that `let` into the message. `printStackTrace` returns `Unit`, so the text is "unknown state kotlin.Unit" for every failed task that has an exception. The exception itself is printed and then dropped, because the `IOException` is constructed with a message only.

This matters because the `IOException` is all that a caller can inspect. A timeout, a missing network and a rejected request all arrive as the same type with the same text. The stack trace on the error stream helps someone watching a device, but it does not help code that wants to branch on the reason or a report that records the thrown exception.

The second problem is the order of work in the three Remote Config functions. Each one calls `setConfigSettingsAsync` and `setDefaultsAsync`, ignores the returned tasks, and waits only for `fetchAndActivate`. Nothing guarantees that the defaults are in place when the key is read. A slow network fetch probably hides this most of the time, but a fetch that is answered quickly from recent values gives the defaults much less time.

There is a concrete reason why those two tasks cannot simply be passed to the existing adapters. They are tasks that signal completion and carry no value, so their result is null even when they succeed. `await` and `awaitCancellable` both require `task.result != null`, so a successful setup task would end in an `IOException` with the text "unknown state null". I therefore need a third kind of wait, `awaitCompletion`, which looks at `isSuccessful` alone and resumes with `Unit`.

I do not want to relax the null check in the two public adapters instead. Their return type is `T`, and callers may rely on an empty task being reported as a failure. The comment in `getFirebaseFcmToken` says so explicitly for a null token. Letting null through there would hand a null to code that expects a `String`. A separate private function keeps that contract intact and limits the looser rule to the setup tasks.

For the failure itself, one private helper, `toIOException`, serves all three waits. It keeps the prefix "unknown state", appends the task's exception, and passes the same exception as the cause. It also still prints the stack trace. I keep the printing because `checkServerIsInMaintenance` turns failures into null, so the printed trace is the only sign of what went wrong there.

Take a token task that fails with `java.util.concurrent.TimeoutException` and the message "late". Under the present lines the caller catches an `IOException` with the text "unknown state kotlin.Unit" and a null cause. Under the new lines the text is "unknown state java.util.concurrent.TimeoutException: late", and `cause` is that `TimeoutException`. A task that succeeds with a null result, or one that was cancelled, has no exception, so its text remains "unknown state null" and its cause is null.

Now take a `force_update` key that the server does not define, with defaults that are still being stored when the fetch completes. Today `asString` can then return an empty string. Gson turns an empty string into null, and assigning that to the non-null `UpdateDto` fails with a `NullPointerException`. With the setup awaited, the same read sees the default from `R.xml.config_force_update`, provided that the resource defines the key, which still has to be checked.

The three functions repeat the same sequence, so fixing the order in each of them would mean three copies of two new waits. I prefer to move the sequence into `fetchRemoteConfigValue`, which takes the defaults resource and the key and returns the string. What remains in each function is its own part: parsing an update, storing the base URL, or parsing the maintenance state. The resources, the keys and the shared `config` stay as they are.

Waiting for the setup tasks also means that their failures now count. If the settings or the defaults cannot be applied, `checkForceUpdateAndGetData` and `getRemoteConfigServerUrl` throw an `IOException` before any fetch starts, where today the failure is silently lost. I think that is right, because a value read with unknown settings or missing defaults is not trustworthy. `checkServerIsInMaintenance` answers such a failure with null, in line with how it treats a failed fetch.

Cancellation is the third gap. `getFirebaseFcmToken` and the Remote Config functions wait through `await`, which uses `suspendCoroutine`, so a cancelled caller stays suspended until the task completes. I switch these functions to `awaitCancellable` and leave `await` non-cancellable, since that is its documented behaviour and other code may depend on it. The underlying Firebase task keeps running after a cancellation; only the wait ends. A late completion is harmless, because resuming a cancelled `CancellableContinuation` is ignored.

That switch has a consequence in `checkServerIsInMaintenance`. Its `catch (e: Exception)` also catches `CancellationException`, which can now be thrown inside the `try`. `withContext` would probably still report the cancellation when the block returns, but I do not want to rely on that while the code claims that the answer is null. A separate catch clause rethrows the cancellation, and the comment above the block has to state this exception to the rule.

One limit remains. All three functions work on the same `Firebase.remoteConfig` instance, and as far as I know a later `setDefaultsAsync` replaces the earlier defaults instead of merging with them. Overlapping calls could therefore still see each other's defaults. A mutex around the whole sequence would prevent that, but one call would then have to sit through another call's fetch, including its timeout. That is a noticeable cost at startup, so I leave concurrent use as it is today.

Tests can pin down the adapters with tasks from a `TaskCompletionSource`. A failed task should give an `IOException` whose `cause` is the same exception object, and a null result should still fail in both `await` and `awaitCancellable`. For `checkServerIsInMaintenance`, a failed fetch should still give null, while cancelling the caller during a pending fetch should end the call promptly with a `CancellationException`. A Remote Config test should also hold back the defaults task and check that `fetchAndActivate` is not called until it completes.

@@ -1,10 +1,10 @@
 /*
  * Wraps Firebase calls for coroutine callers: the signed-in user, the messaging token, three
  * Remote Config values, and suspend adapters for Play Services tasks and Firestore reads. Each
- * Remote Config function runs the same sequence: apply the shared settings, set XML defaults,
- * await fetchAndActivate, then read one key. The value is then either parsed as JSON with Gson or
- * stored through the preference helper. Waiting goes through Task.await, so a failed fetch reaches
- * callers as an IOException.
+ * Remote Config function reads its key through fetchRemoteConfigValue, which finishes the setup
+ * before it fetches. The value is then either parsed as JSON with Gson or stored through the
+ * preference helper. Waiting is cancellable, and a failed task becomes an IOException that has the
+ * task's own exception as its cause.
  */
 package com.jalreren.module_google_firebase
 
@@ -25,9 +25,11 @@
 import com.google.gson.Gson
 import com.jalreren.module_google_firebase.exception.FirebaseUserNotLoginException
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -46,8 +48,8 @@
 const val REMOTE_CONFIG_SERVER_MAINTENANCE = "android_maintenance"
 
 suspend fun getFirebaseFcmToken(): String {
-    // A failed token task, or a null token, surfaces as the IOException thrown by await below.
-    return FirebaseMessaging.getInstance().token.await()
+    // A failed token task, or a null token, surfaces as the IOException from awaitCancellable.
+    return FirebaseMessaging.getInstance().token.awaitCancellable()
 }
 
 @Throws(FirebaseAuthException::class, FirebaseUserNotLoginException::class)
@@ -61,15 +63,21 @@
     return FirebaseAuth.getInstance().currentUser != null
 }
 
+/**
+ * Applies the shared settings and the XML defaults, fetches, and returns the value of one key. Each
+ * step is awaited before the next one starts, so the defaults are in place when the key is read.
+ */
+private suspend fun fetchRemoteConfigValue(defaultsResId: Int, key: String): String {
+    val remoteConfig = Firebase.remoteConfig
+    remoteConfig.setConfigSettingsAsync(config).awaitCompletion()
+    remoteConfig.setDefaultsAsync(defaultsResId).awaitCompletion()
+    remoteConfig.fetchAndActivate().awaitCancellable()
+    return remoteConfig[key].asString()
+}
+
 @Throws(IllegalStateException::class)
 suspend fun checkForceUpdateAndGetData() : UpdateDto {
-    val remoteConfig = Firebase.remoteConfig
-    // The settings and defaults tasks are started but not awaited; only the fetch below is waited
-    // on.
-    remoteConfig.setConfigSettingsAsync(config)
-    remoteConfig.setDefaultsAsync(R.xml.config_force_update)
-    remoteConfig.fetchAndActivate().await()
-    val data = remoteConfig[REMOTE_CONFIG_FORCE_UPDATE_KEY].asString()
+    val data = fetchRemoteConfigValue(R.xml.config_force_update, REMOTE_CONFIG_FORCE_UPDATE_KEY)
     // The key holds a JSON object whose title, message and uri fields map onto UpdateDto.
     val result: UpdateDto = Gson().fromJson(data, UpdateDto::class.java)
     return result
@@ -77,29 +85,26 @@
 
 @Throws(Exception::class)
 suspend fun getRemoteConfigServerUrl(context: Context) {
-    val remoteConfig = Firebase.remoteConfig
-    remoteConfig.setConfigSettingsAsync(config)
-    remoteConfig.setDefaultsAsync(R.xml.config_server_host)
-    remoteConfig.fetchAndActivate().await()
-    val data = remoteConfig[REMOTE_CONFIG_SERVER_URL_KEY].asString()
+    val data = fetchRemoteConfigValue(R.xml.config_server_host, REMOTE_CONFIG_SERVER_URL_KEY)
     // Nothing is returned; the fetched URL is only written through setBaseUrl.
     corePreference(context).setBaseUrl(data)
 }
 
 @Throws(Exception::class)
 suspend fun checkServerIsInMaintenance(): MaintenanceDto? {
-    // Runs on the IO dispatcher, and any exception from fetching or parsing is caught, so callers
-    // get null instead.
+    // Runs on the IO dispatcher, and any exception from setup, fetching or parsing is caught, so
+    // callers get null instead. Only cancellation is passed on.
     return withContext(Dispatchers.IO){
         try {
-            val remoteConfig = Firebase.remoteConfig
-            remoteConfig.setConfigSettingsAsync(config)
-            remoteConfig.setDefaultsAsync(R.xml.config_server_mainteinence)
-            remoteConfig.fetchAndActivate().await()
-            val data = remoteConfig[REMOTE_CONFIG_SERVER_MAINTENANCE].asString()
+            val data = fetchRemoteConfigValue(
+                R.xml.config_server_mainteinence,
+                REMOTE_CONFIG_SERVER_MAINTENANCE
+            )
             val result: MaintenanceDto = Gson().fromJson(data, MaintenanceDto::class.java)
             result
-        }   catch (e: Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             null
         }
 
@@ -112,47 +117,52 @@
  */
 public suspend fun <T> Task<T>.awaitCancellable(): T = suspendCancellableCoroutine<T> { continuation ->
     addOnCompleteListener { task ->
-        try {
-            if (task.isSuccessful && task.result != null) {
-                continuation.resume(task.result)
-            } else {
-                // a failed or empty task always ends with an IOException
-                val state = task.exception?.let {
-                    it.printStackTrace()
-                }
-                // Because let returns printStackTrace's Unit, the message reads "unknown state
-                // kotlin.Unit" when the task had an exception and "unknown state null" when it had
-                // none.
-                throw IOException("unknown state $state")
-            }
-        } catch (e: IOException) {
-            // Catching the throw here hands the IOException to the suspended caller instead of
-            // letting it escape the completion listener.
-            continuation.resumeWithException(e)
-        }
+        continuation.resumeWithTask(task)
     }
 }
 
 /**
- * Non-cancellable counterpart used by the functions above; the caller stays suspended until the
- * task completes.
+ * Non-cancellable counterpart of awaitCancellable; the caller stays suspended until the task
+ * completes.
  */
 public suspend fun <T> Task<T>.await(): T = suspendCoroutine { continuation ->
     addOnCompleteListener { task ->
-        try {
-            if (task.isSuccessful && task.result != null) {
-                continuation.resume(task.result)
+        continuation.resumeWithTask(task)
+    }
+}
+
+/**
+ * Waits for a task that only signals completion, such as the Remote Config setup tasks. A null
+ * result is normal here, so only an unsuccessful task ends with an IOException.
+ */
+private suspend fun <T> Task<T>.awaitCompletion(): Unit =
+    suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(Unit)
             } else {
-                // a failed or empty task always ends with an IOException
-                val state = task.exception?.let {
-                    it.printStackTrace()
-                }
-                throw IOException("unknown state $state")
+                continuation.resumeWithException(task.toIOException())
             }
-        } catch (e: IOException) {
-            continuation.resumeWithException(e)
         }
     }
+
+private fun <T> Continuation<T>.resumeWithTask(task: Task<T>) {
+    if (task.isSuccessful && task.result != null) {
+        resume(task.result)
+    } else {
+        // a failed or empty task always ends with an IOException
+        resumeWithException(task.toIOException())
+    }
+}
+
+/**
+ * Keeps the task's own exception as the cause; it is null when the task was cancelled or completed
+ * without a value.
+ */
+private fun Task<*>.toIOException(): IOException {
+    val cause = exception
+    cause?.printStackTrace()
+    return IOException("unknown state $cause", cause)
 }
 
 /**
